When the clerk report fails to load, the view can only start over. If the list arrives and the maximum count request then fails, the list is thrown away and has to be fetched again, although it was fine.

Give the view a way to ask the presenter, without passing parameters again, to repeat just the request that failed and carry on from there. It should report whether there was anything to repeat. A new load or a completed report must leave nothing to repeat. Existing calls, error messages and the rule that list and maximum appear together stay as they are.

The report is loaded in two chained requests. `clerkReportList` calls `clerkTradeList`, and on code 1 it builds a `MaxCountParams` from the area code and both dates and passes it to `maxClerkCount` together with the list. Only when that second request also returns code 1 does the view get `requestNetworkSuccess()` and `setNewData(list, data)`. This rule is sensible, because a list without its maximum count is never displayed.

The weakness is what happens after a failure in the second request. The list exists only as an argument of `maxClerkCount`, so when the throwable consumer runs, the view receives `requestNetworkError("")` and the list is lost. The comment there says so itself. The only way forward for the view is to call `clerkReportList` again with its parameters, which repeats a list request that had already succeeded. The view also cannot tell from the error which of the two requests failed.

The presenter does know which step failed and what that step was called with, so the retry belongs here. I add a nullable function property, `failedStep`, and a public method, `retryFailedStep()`, that runs it. Each failure branch stores a lambda that calls its own function again with the same arguments: `{ clerkReportList(params) }` in the first step and `{ maxClerkCount(params, list) }` in the second. Repeating the first step continues into the second one through the existing chain, so no separate resume logic is needed.

One alternative is to show the list anyway with some substitute maximum, but that breaks the rule the header comment states. Another is to resubscribe automatically inside the Rx chain. That would delay the error and send requests nobody asked for, and it would not cover server codes other than 1, since those arrive as ordinary results and not as throwables. A third is to keep the list in a field and let `clerkReportList` decide whether to skip the first request. That would require comparing parameters, and a user who deliberately reloads would get old data. An explicit retry leaves a normal load exactly as fresh as it is today.

Take a load for one area and one month where the list request returns code 1 with three entries and the maximum count request then fails with an `IOException`. At present the view gets `requestNetworkError("")`, the three entries are gone, and trying again costs both requests. With the new lines the view gets the same `requestNetworkError("")`, but `failedStep` now holds the second step. `retryFailedStep()` returns true and sends only the `maxClerkCount` request, and on code 1 `setNewData` receives the same three entries with the maximum.

Now suppose the list request itself returns a code other than 1 with the message "busy", and `NormalHandler.handle` returns false. The view gets `requestNetworkError("busy")` both before and after the change. The difference is that `retryFailedStep()` then calls `clerkReportList` with the same `params` object, and if that succeeds the chain goes on to the maximum count as usual. Because the lambda holds a reference, a caller that modifies this object between the failure and the retry sends the modified values. The second step does not have this problem, since its `MaxCountParams` is created inside the presenter.

When `NormalHandler.handle` returns true, the view is not told about an error at all. I still record the step in that case, by storing it before the `if`. The handler probably deals with something like an expired session, and once that is resolved, repeating the same request is just what is useful. In every branch I also store the step before calling `requestNetworkError`, so a view may call the retry from within that callback. A view that did so unconditionally would loop for as long as the request kept failing, so the call should come from a user action.

The property must be cleared at the right moments. `retryFailedStep()` clears it before running the step, so a second tap while the retry is still in flight finds nothing and returns false instead of sending a duplicate request. `clerkReportList` clears it at the start, so a failed step for an old selection does not survive a new load. The success branch of `maxClerkCount` clears it as well, because an older, overlapping load could have failed while the newer one was still running.

Overlapping loads are otherwise left as they are. If an older load fails after a newer one has completed, the view hears about the older failure, as it does now, and a retry then repeats that older step. This is at least consistent with the last error the view was given. All callbacks are observed on `AndroidSchedulers.mainThread()`, so the property needs no synchronization as long as the view also calls the presenter from the main thread.

Existing callers are not affected. `FragmentClerkReport` creates the presenter with its no-argument constructor, which still works, and the signatures of `clerkReportList` and `maxClerkCount` do not change. The fragment gains nothing until it calls the new method, and that is a separate step. The cost is that a fetched list stays referenced after a failure of the second step until a retry, a new load or a completed report releases it. Two comments about the list become inaccurate and need correcting, and the header comment should mention the retry.

A test should pin down the number of requests per step. After a failed maximum count, a retry must call `maxClerkCount` once and `clerkTradeList` not at all, and `setNewData` must receive the original list. After a failed list request, a retry must run both. The method should return false before any load, after a completed report, after a new load has started and while a retry is in flight. A retry that fails again should report the error again and be repeatable once more.

@@ -4,6 +4,8 @@
  * maxClerkCount and passes the list into it. The fragment gets both values together through
  * setNewData only after the second call also returns code 1. A failure in either step sends an
  * error to the view, so a list is never displayed without its maximum count.
+ * The step that failed is remembered, and retryFailedStep repeats it on request. When only the
+ * maximum count failed, the list already fetched is reused and just the second request is sent.
  */
 package com.weltarix.shopmanager.presenterimpl
 
@@ -33,8 +35,29 @@
  */
 class ClerkReportListPresenterImpl : BasePresenterImpl<IRequestView>(), IPresenter {
 
+    // Repeats the request that failed last, with the arguments it was started with. It is null
+    // while there is nothing to retry.
+    private var failedStep: (() -> Unit)? = null
+
+    /**
+     * Repeats the step of the report load that failed last and continues the chain from there.
+     * The outcome reaches the view through the same callbacks as a normal load.
+     *
+     * @return true if a step was started again, false if there is no failed step to repeat
+     */
+    fun retryFailedStep(): Boolean {
+        val step = failedStep ?: return false
+        // Cleared before the step runs, so a second call while the request is still in flight
+        // does not send it twice.
+        failedStep = null
+        step()
+        return true
+    }
+
     @SuppressLint("CheckResult")
     fun clerkReportList(params: ClerkReportListParams){
+        // A new load replaces whatever failed before it.
+        failedStep = null
         // Success is not reported here; the view hears of success only from maxClerkCount, after
         // the second request.
         RetrofitHelper.api.clerkTradeList(params).compose((mView as BaseFragment<*>).bindToLifecycle<ClerkReportListResult>())
@@ -53,6 +76,9 @@
                             },data)
                         }
                         else -> {
+                            // Recorded even if NormalHandler deals with the code, so the load
+                            // can be repeated once the cause is resolved.
+                            failedStep = { clerkReportList(params) }
                             if (!NormalHandler.handle(code, mView.context)) {
                                 mView.requestNetworkError(msg)
                             }
@@ -60,16 +86,18 @@
                     }
                 }, Consumer { throwable ->
                     ErrorHandler.handle(throwable, mView.context)
-                    // A transport failure here stops the chain, so maxClerkCount never runs and
-                    // the view gets only this error.
+                    // A transport failure here stops the chain, so maxClerkCount does not run and
+                    // the view gets only this error. A retry starts with the list again.
+                    failedStep = { clerkReportList(params) }
                     mView.requestNetworkError("")
                 });
     }
 
     @SuppressLint("CheckResult")
     fun maxClerkCount(params: MaxCountParams, list: List<ClerkReportData>){
-        // The list is passed through unchanged and comes back out only in the success branch
-        // below.
+        // The list is passed through unchanged. It reaches the view only in the success branch
+        // below; after a failure it is kept in failedStep, so that this request can be repeated
+        // without loading the list again.
         RetrofitHelper.api.maxClerkCount(params).compose((mView as BaseFragment<*>).bindToLifecycle<MaxCountResult>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,12 +106,16 @@
                         1 -> {
                             // Both results are ready at this point: the list from the first call
                             // and the maximum count from this one.
+                            // The report is complete, so nothing is left to retry, not even a
+                            // failure of an older load that overlapped this one.
+                            failedStep = null
                             mView.requestNetworkSuccess()
                             (mView as FragmentClerkReport).setNewData(list, data)
                         }
                         else -> {
                             // Server codes other than 1 are handled as in clerkReportList, so a
                             // failure at either step looks the same to the view.
+                            failedStep = { maxClerkCount(params, list) }
                             if (!NormalHandler.handle(code, mView.context)) {
                                 mView.requestNetworkError(msg)
                             }
@@ -91,8 +123,9 @@
                     }
                 }, Consumer { throwable ->
                     ErrorHandler.handle(throwable, mView.context)
-                    // On a transport failure the list already fetched is discarded and the view
-                    // receives only an empty error message.
+                    // On a transport failure the view receives only an empty error message. The
+                    // list already fetched is not shown, but it is kept for a retry of this step.
+                    failedStep = { maxClerkCount(params, list) }
                     mView.requestNetworkError("")
                 });
     }
